The exact eigenvalue calculation for the rectangular membrane always returns the same fixed number of eigenvalues, which is the application-wide default. A caller that wants to compare more or fewer modes against a numerical result cannot ask for that. It has to take whatever the default yields, or recompute the formula itself.

Callers should be able to state how many of the smallest eigenvalues they want when creating the calculation. Existing code that passes only the two side lengths must keep getting exactly the same values as today. A request for zero or a negative number must be rejected the same way bad side lengths already are.

Today the constructor takes only the two side lengths, and `start()` is tied to `ApplicationConstants.EXACT_EIGENVALUES_NUMBER` in two places. That constant sizes the square `MatrixStandard` of candidate values, and it sets the number of selection passes. Both loops over the matrix run from 1 to `eigenvalueMatrix.size()`. So the grid of mode numbers (i, j) and the number of results both follow from that one constant. The comments in the class assume it is 8, with 8x8 = 64 candidates. Nothing a caller passes can change how many eigenvalues end up in `eigenvalueList`.

The missing piece is a per-instance count. I want a new field, `numberOfEigenvalues`, which starts at the application default. A new three-argument constructor takes the side lengths plus the wanted count. The existing two-argument constructor keeps its signature and delegates to the new one with `ApplicationConstants.EXACT_EIGENVALUES_NUMBER`. The startup code calls `new CalcEigenvalues(lengthSideA, lengthSideB)` and then `start()`. That path then builds the same matrix and runs the same number of passes as before, so its results and its order are unchanged.

The code suggests another option: make the count a parameter of `start()`. I prefer the constructor. The side lengths are already fixed there and validated there. The squares are cached there, and the error-and-abort pattern for bad input lives there. Putting the count beside them lets me validate it with the same idiom. It also leaves `start()` with its current signature, which the startup code relies on. A setter would work too, but it would let the count change between construction and `start()` with no validation point. That is an awkward fit for a class whose other inputs are all fixed at construction.

The same count drives both the matrix size and the number of passes, which is the same pairing the code uses today. I want to argue that pairing is enough for correctness. Suppose n eigenvalues are wanted and a mode (i, j) has i > n. Then the n modes (1, j) through (n, j) all have strictly smaller values, because the formula grows with i for fixed j. So that mode can never be among the n smallest, and the same holds for j. An n by n grid therefore always contains the n smallest values. There are n² candidates and only n passes, so no pass can run out of real entries while n ≥ 1.

That leaves the lower bound. A count of zero or below would build an empty or nonsensical matrix. The selection loop would then do nothing. I reject it the same way the side lengths are rejected: log at ERROR level with a message in the existing style, "Number of Eigenvalues must be > 0 !", then call `EigenvaluesStartup.abort(false)`.

The existing comment notes that the lengths are still stored if abort happens to return. For the count I do not want `start()` to go on with a zero-sized matrix. So in that branch I set the parameter back to the application default before storing it. If abort really ends the program this costs nothing, and if it does not, `start()` still does something sensible. I add no upper bound. A very large count only costs memory and time, and this class has no natural limit to enforce.

Raising the limit does expose one point in `calcEigenvalueAt`. It computes `i*i` in int arithmetic, and the comment there says this is exact for the indices 1 to 8. With a caller-chosen count the index can get large. The square stays exact up to 46340 and overflows above that, which would silently give wrong values. I make the square a double product, `(double) i * i`, and the same for j. For every index the old code handled, the result is the identical value, because an int up to 46340² converts to double without loss. Beyond that it stays correct. The comment then speaks of any index rather than 1 to 8.

Several comments need to change so they stay true. The comment on the cached squares says `calcEigenvalueAt` runs for each of the 64 matrix entries. It becomes "each of the n x n matrix entries". The comment at the matrix fill says the matrix has 8x8 = 64 candidates. It will say the size is `numberOfEigenvalues`, with 8x8 = 64 only for a count of 8. The selection comment speaks of "each of the 8 passes" and modes "with i, j <= 8". I rephrase it in terms of `numberOfEigenvalues` and keep its remark about elongated membranes as it stands, since this feature neither adds nor removes that caveat. The square-membrane example in the inner comment stays, since it gives no count.

A caller will notice one other change. `start()` logs one more INFO line right after the membrane size, "Number of Eigenvalues: " followed by the count. The run header already prints the inputs of the calculation, so the count belongs next to them, and the run log now shows which count produced the list. I also add a `getNumberOfEigenvalues()` getter. A caller then sees the value in effect, including when a bad request fell back to the default.

First example: a = b = 1 with a count of 3. The matrix is 3x3 with entries π²(i² + j²): (1,1) is 2π² ≈ 19.74, (1,2) and (2,1) are 5π² ≈ 49.35, and (2,2) is 8π² ≈ 78.96. The three passes give 19.74, 49.35, 49.35, and the order follows the strict-less-than rule already in the loop. Today the same membrane yields eight values with no way to ask for three. Second example: a count of 10 on the same membrane. Ten passes over a 10x10 grid give π² times 2, 5, 5, 8, 10, 10, 13, 13, 17, 17. The last two, about 167.78, come from (1,4) and (4,1), which today's code never reports because it stops after eight.

For the two-argument path nothing changes. The count is the constant, the matrix is built with that constant as before, the loop bound is the same number, and the formula gives bit-identical doubles. `eigenvalueList` is still cleared at the start of each run. `getEigenvalueList()` still returns the internal list, so the behaviour described in its comment holds.

A test should pin down several things. The two-argument constructor must give exactly the values the class gave before for a few membranes, including a square one where tied pairs come out in consecutive positions. The three-argument constructor with a count of 1 must give only 2π²/… for the (1,1) mode, that is π²(1/a² + 1/b²). A count larger than the default must return that many values in non-decreasing order, each matching the closed formula. A brute-force check over a larger grid should confirm that the first n values of a full sort match what the n by n search returns, including for a strongly elongated membrane such as a = 10, b = 1. The invalid-count path calls the startup abort, which probably ends the process, so it is easier to test by checking that the abort hook is reached.

@@ -53,17 +53,35 @@
     protected double sideBSquared = -1;
 
     /**
+     * The number of smallest exact Eigenvalues to calculate. It also sets the number of mode numbers
+     * searched in each direction.
+     */
+    protected int numberOfEigenvalues = ApplicationConstants.EXACT_EIGENVALUES_NUMBER;
+
+    /**
      * the list where the exact Eigenvalues are stored
      */
     ArrayList<Double> eigenvalueList = new ArrayList<Double>();
 
     /**
-     * Constructor for the CalcEigenvalues
+     * Constructor for the CalcEigenvalues that calculates the default number of Eigenvalues
+     * (ApplicationConstants.EXACT_EIGENVALUES_NUMBER)
      *
      * @param sideA The length of side A of the membran
      * @param sideB The length of side B of the membran
      */
     public CalcEigenvalues(double sideA, double sideB) {
+        this(sideA, sideB, ApplicationConstants.EXACT_EIGENVALUES_NUMBER);
+    }
+
+    /**
+     * Constructor for the CalcEigenvalues
+     *
+     * @param sideA The length of side A of the membran
+     * @param sideB The length of side B of the membran
+     * @param eigenvalueCount The number of smallest exact Eigenvalues to calculate, must be > 0
+     */
+    public CalcEigenvalues(double sideA, double sideB, int eigenvalueCount) {
         // Lengths must be strictly positive. Their squares are divisors in calcEigenvalueAt, and a
         // negative length would square to a positive value unnoticed, so this check is the only
         // guard.
@@ -81,11 +99,23 @@
             EigenvaluesStartup.abort(false);
         }
 
+        if (eigenvalueCount <= 0){
+            if (localLogger.isEnabledFor(Level.ERROR))
+                localLogger.log(Level.ERROR, "Number of Eigenvalues must be > 0 !");
+
+            EigenvaluesStartup.abort(false);
+
+            // Falls back to the default so that start() never builds an empty matrix if abort
+            // returns.
+            eigenvalueCount = ApplicationConstants.EXACT_EIGENVALUES_NUMBER;
+        }
+
         // The lengths are stored even when a check above failed, unless abort does not return.
         lengthOfSideA = sideA;
         lengthOfSideB = sideB;
-
-        // The squares are cached once because calcEigenvalueAt divides by them for each of the 64
+        numberOfEigenvalues = eigenvalueCount;
+
+        // The squares are cached once because calcEigenvalueAt divides by them for each of the n x n
         // matrix entries.
         sideASquared = (sideA * sideA);
         sideBSquared = (sideB * sideB);
@@ -108,14 +138,16 @@
             localLogger.log(Level.INFO, "normally you would need to calculate 1 to INFINITY Eigenvalues.");
             localLogger.log(Level.INFO, "###############################################");
             localLogger.log(Level.INFO, "Size of Membran (A / B): " + lengthOfSideA + " / " + lengthOfSideB);
+            localLogger.log(Level.INFO, "Number of Eigenvalues: " + numberOfEigenvalues);
         }
 
         //Calculate all Eigenvalues
         //If the membran sides are equally long the same Eigenvalues can be found
         //twice (mirrored at a)
-        MatrixStandard eigenvalueMatrix = new MatrixStandard("Exact Eigenvalues", ApplicationConstants.EXACT_EIGENVALUES_NUMBER);
+        MatrixStandard eigenvalueMatrix = new MatrixStandard("Exact Eigenvalues", numberOfEigenvalues);
         // Indices run from 1 to size inclusive, so the matrix is addressed 1-based. Entry (i, j)
-        // holds the value for mode numbers i and j, with 8x8 = 64 candidates.
+        // holds the value for mode numbers i and j. The size is numberOfEigenvalues, so there are
+        // n x n candidates (8x8 = 64 for a count of 8).
         for (int i = 1; i <= eigenvalueMatrix.size(); i++){
             for (int j = 1; j <= eigenvalueMatrix.size(); j++)
                 eigenvalueMatrix.setValue(i, j, calcEigenvalueAt(i, j, lengthOfSideA, lengthOfSideB));
@@ -129,11 +161,11 @@
         double currentSmallestEigenvalue = Double.MAX_VALUE;
         int positionI = -1;
         int positionJ = -1;
-        // Selection by repeated minimum: each of the 8 passes takes the smallest remaining entry,
-        // then overwrites it with MAX_VALUE so the next pass finds the next larger one. Only modes
-        // with i, j <= 8 are candidates. For an elongated membrane a true eigenvalue with a higher
-        // mode number may be missed.
-        for (int eigenvalueCounter = 0; eigenvalueCounter < ApplicationConstants.EXACT_EIGENVALUES_NUMBER; eigenvalueCounter++){
+        // Selection by repeated minimum: each of the numberOfEigenvalues passes takes the smallest
+        // remaining entry, then overwrites it with MAX_VALUE so the next pass finds the next larger
+        // one. Only modes with i, j <= numberOfEigenvalues are candidates. For an elongated membrane
+        // a true eigenvalue with a higher mode number may be missed.
+        for (int eigenvalueCounter = 0; eigenvalueCounter < numberOfEigenvalues; eigenvalueCounter++){
             for (int i = 1; i <= eigenvalueMatrix.size(); i++){
                 for (int j = 1; j <= eigenvalueMatrix.size(); j++){
                     // Strict '<' keeps the first minimum in row-major order. For a square membrane
@@ -176,6 +208,15 @@
     }
 
     /**
+     * Get the number of exact Eigenvalues that start() calculates
+     *
+     * @return The number of smallest exact Eigenvalues to calculate
+     */
+    public int getNumberOfEigenvalues(){
+        return numberOfEigenvalues;
+    }
+
+    /**
      * Calculate the exact Eigenvalue at the given position
      *
      * @param i position i
@@ -187,9 +228,9 @@
      */
     protected double calcEigenvalueAt(int i, int j, double sideA, double sideB){
         // lambda = pi^2 * (i^2/a^2 + j^2/b^2). Example: a = 2, b = 1, i = j = 1 gives pi^2 * (0.25
-        // + 1) = 1.25pi^2 ~ 12.34. i*i is computed in int, which is exact for the indices 1 to 8
-        // used here.
-        double eigenvalue = piSquared * (((i*i)/sideASquared) + ((j*j)/sideBSquared));
+        // + 1) = 1.25pi^2 ~ 12.34. The squares are computed in double, so large mode numbers from a
+        // big eigenvalue count cannot overflow int.
+        double eigenvalue = piSquared * ((((double) i * i)/sideASquared) + (((double) j * j)/sideBSquared));
 
         return eigenvalue;
     }
